When loading favorites fails and the list has no items, the page shows nothing that says so and offers no visible way to try again. Show a short failure message in the list area that users can tap to reload. Failures with videos already listed should behave as they do now.

The `loadState` observer ignores everything except `LoadState.error` and then has two outcomes. If `binding.refresh.isRefreshing` is true it calls `finishRefresh()`, otherwise it calls `loadMoreFail()`. The second call assumes a later page failed and there is a footer under existing items to show the retry. When the very first request fails, the adapter holds no items, so the load-more module most likely has no footer to draw and the user faces a blank area. A failed pull on an empty list is no better: the header closes and nothing explains why.

The condition that matters is whether the adapter has items, not which gesture was open, so I check `adapterLvInFavorite.data.isEmpty()` after the existing branch. That covers both paths. The adapter's empty view is the natural place for the message, since it only appears while there are no items. Reusing the layout for an empty favorites list would be misleading, because a failure does not mean the user has no favorites. A centred `TextView` built in place is enough and needs no new layout, though its text, "加载失败，点击重试", is a literal rather than a string resource.

For the tap I use `binding.refresh.autoRefresh()` instead of requesting directly. It shows the refresh header as feedback and goes through the refresh listener, which probably resets the page to 1; that is worth checking. If the retry fails too, `isRefreshing` should be true, so the header closes and the message is set again.

With 0 items and no pull active, an error today only reaches `loadMoreFail()`; afterwards it also puts up the tappable message. With 30 items, the same error still only calls `loadMoreFail()`. A test should pin down both cases, plus a failed pull on an empty list. It should also check that a successful retry returning no videos replaces the failure message with the normal empty view.

@@ -7,7 +7,10 @@
  */
 package com.obvato.lvin_court.mine.favorite
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvato.base.adapter.GridDividerItemDecoration
@@ -73,12 +76,26 @@
                 binding.refresh.finishRefresh()
         }
 
-        // A failed request emits no data: a pull ends, and a failed later page offers a retry.
+        // A failed request emits no data: a pull ends, a failed later page offers a retry, and a
+        // list without items shows a failure message that reloads on tap.
         viewModel.loadState.observe(this) {
             // Only the error state matters here; every other LoadState value is ignored.
             if (it != LoadState.error) return@observe
             if (binding.refresh.isRefreshing) binding.refresh.finishRefresh()
             else adapterLvInFavorite.loadMoreModule.loadMoreFail()
+            if (adapterLvInFavorite.data.isEmpty()) {
+                val failedView = TextView(binding.rv.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    text = "加载失败，点击重试"
+                    // Goes through the refresh layout, so a retry behaves like a pull.
+                    setOnClickListener { binding.refresh.autoRefresh() }
+                }
+                adapterLvInFavorite.setEmptyView(failedView)
+            }
         }
 
         viewModel.nextData.observe(this) {
